EventBean stores the page funnel as one string with the page names joined by "|", and offers nothing beyond reading or replacing that whole string. Any code that wants the current page, the list of pages, a user's progress through expected steps, or a funnel that grows or shrinks as the user navigates must do its own splitting and joining. Let the record answer these questions and follow navigation itself. A page name that is null, empty or contains the separator should be refused when added. The stored text format and the existing accessors must keep behaving as today.

The funnel lives in a single private String, pageFunnel, and the comment on it says only that pages are linked with "|". The getter returns that string and the setter overwrites it. The structure inside the text is therefore a convention written down in a comment, with no code in the class that knows about it. Everything that makes it a funnel, such as order, depth and the latest page, is left to whoever holds the record.

That matters because the convention is easy to get wrong. In Java the obvious call, split("|"), treats the bar as a regular expression alternation of two empty patterns, so "home|list" comes apart into single characters instead of two pages. Joining has its own trap: appending to a fresh record means handling null, or the text starts with the word null. Each caller that works with pages has to rediscover both points.

I want the knowledge to sit next to the field. The class already owns the text and documents its shape, so it is the natural place for the separator and for the few operations that depend on it. The header comment currently says that no method checks or derives anything. That stops being true, so I reword it to limit the claim to the getters and setters and to name the funnel as the exception.

The first design question is whether to keep the string or turn the field into a list. The string has to stay. EventBeanDao reads getPageFunnel into a String when it binds an entity, and the all-field constructor takes the funnel as a String. A list field would force a conversion at those points and could disturb saved rows. A cached list beside the string is no better, because the plain setter could leave the two out of step. I derive pages from the text on demand instead; funnels are probably short, so the repeated split costs little.

The second question is naming. The class implements NoProguard, which suggests that its member names matter to something that works by reflection, probably a JSON serializer. If that serializer goes by getters, a new method starting with get or is could add a property to reported events. I have not confirmed which mechanism is used, so I choose funnelPages, currentPage and stepsReached, which follow no bean pattern. The separator is a private static constant, so the record gains no new instance state either.

I also avoid overloading the setter with a list version. A call such as setPageFunnel(null) compiles today, and a second reference-typed overload could make it ambiguous. The existing setter keeps its signature and its body, and simply gains a comment saying that it stores the text without checking it.

Reading is the base for the rest. funnelPages walks the text with indexOf, so no regular expression is involved, and collects every non-empty stretch. Null and the empty string both give an empty list. I leave out empty stretches because a name with no characters identifies no page, and code that builds the text by adding a page plus a bar would naturally leave a trailing separator. For "home||list|" the walk yields home and list, and getPageFunnel still returns the text exactly as it was stored. The list is new on each call, so a caller can alter it without touching the record.

For a concrete comparison, take a record whose funnel is "home|list|detail|list|pay". Under the present lines the only thing I can get from it is that whole string. With the new methods, currentPage gives "pay", and stepsReached with home, detail and pay gives 3. With home, pay and detail it gives 2, because no detail page follows pay. Other pages in between are allowed, which is how a funnel is normally judged: the order of the steps matters, while detours do not.

I return a count rather than a yes or no from stepsReached because the interesting fact is usually where the user dropped out. Full completion is still a simple comparison with the number of steps asked for. With no steps the answer is 0, and a null step never matches, so the count stops there without an exception.

Growing the funnel goes through appendFunnelPage. On a record from the no-argument constructor the funnel is null, so appending "home" stores "home", and appending "list" after it stores "home|list". If the stored text already ends in a bar, I add the name directly instead of doubling the separator, so "home|" becomes "home|list". The earlier text is otherwise left alone, since an append has no business tidying what came before.

Appending is also where bad names have to be stopped. A page called "a|b" would be read back as two pages, and an empty one would vanish on reading. Silently escaping the bar would alter the text that whoever consumes these events probably splits by the same rule, so that is out. I throw IllegalArgumentException before anything is assigned, which leaves the funnel untouched. The plain setter stays unchecked, because rows and callers that use it today must keep working whatever text they carry.

Going back needs two operations. leaveCurrentPage drops the newest page and returns its name, or returns null when there is nothing to leave. returnToPage cuts everything after the most recent visit to a named page and reports whether that page was found. For the example above, returning to "list" leaves "home|list|detail|list", because the later visit is the one the user would come back to. An unknown page gives false and changes nothing.

Both of these rebuild the text from the parsed pages, so stray empty stretches disappear when a cut really happens: leaving the last page of "home||list|" stores "home". That is acceptable, since the pages read from the text are the same before and after apart from those cut. When the final page is left, the joined result is null rather than an empty string. That matches the state of a record that never had a funnel, so there is one way to say that no page remains.

Tests should pin the text as well as the pages. I would check that a funnel built by appending equals the hand-joined string, that null, empty and trailing-separator inputs read as described, and that rejected names leave the previous value intact. I would also cover a repeated page in returnToPage, the out-of-order case in stepsReached, and leaving the only page. One more test should set an irregular string through the setter and expect the getter to return it unchanged, because that is the promise existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Holds one tracked event as a plain mutable record. Every field is private and is reached through
  * a matching getter and setter. Values come either from the all-field constructor or from the
- * no-argument one followed by setters. No method checks or derives anything, and toString only
- * prints the stored values.
+ * no-argument one followed by setters. The getters and setters check and derive nothing, and
+ * toString only prints the stored values. The page funnel is the one field that can also be read
+ * and changed page by page; those methods work on the same stored text.
  */
 package com.xuhao.android.libevent.bean;
 
 import cn.xuhao.android.lib.NoProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:事件实体bean
@@ -14,6 +18,12 @@
 public class EventBean implements NoProguard {
 
     /**
+     * Stands between two page names in pageFunnel. It is part of the stored text, so changing it
+     * would make existing records unreadable.
+     */
+    private static final char FUNNEL_SEPARATOR = '|';
+
+    /**
      * Boxed, so it may be null until a value is assigned; the no-argument constructor leaves it
      * null.
      */
@@ -26,6 +36,8 @@
 
     /**
      * 页面漏斗，通过|链接
+     * Oldest page first. Null means that no page has been recorded. Text that arrives through the
+     * setter or the constructor may hold empty stretches between separators.
      */
     private String pageFunnel;
     /**
@@ -108,7 +120,8 @@
     /**
      * Takes the fields in declaration order and stores each argument as given, with no null or
      * range checks. latitude and longitude are primitives, so callers must pass numbers, while
-     * coordinate is a separate string that is not compared with them.
+     * coordinate is a separate string that is not compared with them. pageFunnel is the already
+     * joined text, and its page names are not checked here.
      */
     public EventBean(Long id, String eventTag, String pageFunnel, Long eventCreateMills, String triggerManPhone, Long eventDurMills, String eventType, String cityName, double latitude, double longitude, String coordinate, String userId, String eventJsonData) {
         this.id = id;
@@ -128,7 +141,8 @@
 
     /**
      * Leaves every reference field null and both coordinates at 0.0, so a caller must fill the
-     * record through the setters.
+     * record through the setters. The page funnel may also be built up from here with
+     * appendFunnelPage.
      */
     public EventBean() {
     }
@@ -149,14 +163,111 @@
         this.eventTag = eventTag;
     }
 
+    /**
+     * Returns the joined text exactly as stored; funnelPages gives the separate page names.
+     */
     public String getPageFunnel() {
         return pageFunnel;
     }
 
+    /**
+     * Splits the stored funnel into its page names, oldest first. Empty stretches between
+     * separators are not pages and are left out; a null or empty funnel gives an empty list. The
+     * list is new on every call, so changing it leaves the record alone.
+     */
+    public List<String> funnelPages() {
+        List<String> pages = new ArrayList<>();
+        if (pageFunnel == null) {
+            return pages;
+        }
+        int start = 0;
+        while (start < pageFunnel.length()) {
+            int end = pageFunnel.indexOf(FUNNEL_SEPARATOR, start);
+            if (end < 0) {
+                end = pageFunnel.length();
+            }
+            if (end > start) {
+                pages.add(pageFunnel.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the newest page of the funnel, or null when it holds no page.
+     */
+    public String currentPage() {
+        List<String> pages = funnelPages();
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Counts how many of the given steps the funnel reached, in the given order. Other pages may
+     * lie between two steps. Counting stops at the first step that is not found after the one
+     * before it, so a result equal to the number of steps means that all were completed.
+     */
+    public int stepsReached(String... steps) {
+        int reached = 0;
+        for (String page : funnelPages()) {
+            if (reached < steps.length && page.equals(steps[reached])) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Stores the joined text as given, without checking the page names in it.
+     */
     public void setPageFunnel(String pageFunnel) {
         this.pageFunnel = pageFunnel;
     }
 
+    /**
+     * Adds a page at the end of the funnel and leaves the earlier text as it is. Throws
+     * IllegalArgumentException, with the funnel unchanged, for a name that is null, empty or
+     * contains the separator.
+     */
+    public void appendFunnelPage(String page) {
+        checkFunnelPage(page);
+        if (pageFunnel == null || pageFunnel.isEmpty()) {
+            pageFunnel = page;
+        } else if (pageFunnel.charAt(pageFunnel.length() - 1) == FUNNEL_SEPARATOR) {
+            pageFunnel = pageFunnel + page;
+        } else {
+            pageFunnel = pageFunnel + FUNNEL_SEPARATOR + page;
+        }
+    }
+
+    /**
+     * Takes the newest page off the funnel and returns its name, or returns null and changes
+     * nothing when there is no page. Leaving the only page sets the funnel back to null.
+     */
+    public String leaveCurrentPage() {
+        List<String> pages = funnelPages();
+        if (pages.isEmpty()) {
+            return null;
+        }
+        String left = pages.remove(pages.size() - 1);
+        pageFunnel = joinFunnelPages(pages);
+        return left;
+    }
+
+    /**
+     * Drops every page after the most recent visit to the given one, which becomes the current
+     * page. Returns false and changes nothing when the funnel does not contain it.
+     */
+    public boolean returnToPage(String page) {
+        List<String> pages = funnelPages();
+        int index = pages.lastIndexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        pageFunnel = joinFunnelPages(pages.subList(0, index + 1));
+        return true;
+    }
+
     public Long getEventCreateMills() {
         return eventCreateMills;
     }
@@ -239,4 +350,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Refuses names that could not be read back from the joined text as one page.
+     */
+    private static void checkFunnelPage(String page) {
+        if (page == null || page.isEmpty()) {
+            throw new IllegalArgumentException("funnel page must not be null or empty");
+        }
+        if (page.indexOf(FUNNEL_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("funnel page must not contain '"
+                    + FUNNEL_SEPARATOR + "': " + page);
+        }
+    }
+
+    /**
+     * Joins page names into the stored form; no pages give null, as in a new record.
+     */
+    private static String joinFunnelPages(List<String> pages) {
+        if (pages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String page : pages) {
+            if (joined.length() > 0) {
+                joined.append(FUNNEL_SEPARATOR);
+            }
+            joined.append(page);
+        }
+        return joined.toString();
+    }
 }
